TransformState works out the same facts about its pose in several places. The image's own width-to-height ratio is spelled out separately in the constructor, in setup and in isIdentity. setup also tests for an odd quarter turn twice and mixes resetting the scalar values with building the matrix. These copies have to agree, because isIdentity compares against what setup stored. Each fact should be stated once, and setup should read as scalars first, matrix second. Nothing should change for callers: same matrix, scale, aspect and identity answers for the same inputs.

The class keeps a matrix next to the scalars that built it, so its main risk is that two pieces of code disagree about what a scalar means. The aspect is the clearest case. The constructor computes viewWidth / viewHeight, setup computes it again for upright poses and the inverse for sideways ones, and isIdentity computes it once more to compare with the stored aspect. getAspectRatio already returns exactly that quotient, yet none of the three uses it.

The second repetition is inside setup. The check for an odd quarter turn appears once as degrees % 180 != 0, passed to fitScale, and once as degrees % 180 == 0, deciding which way the aspect goes. They are the same question in opposite forms. If one were adjusted and the other missed, the image would be fitted as upright but carry a sideways aspect, and nothing in the method would reveal it.

setup is also harder to follow than its job requires. It resets the matrix, sets four scalars, translates, computes the scale, scales, rotates, and only then settles the aspect. The crop centre is fetched three times for each axis along the way. I want it in two halves: first every scalar gets its value, then the matrix is built from them. The order of the matrix operations has to stay translate, scale, rotate, since post-concatenation is not commutative in general.

For the aspect I make getAspectRatio the only place that divides width by height, and add a small private helper, fittedAspect, that picks between it and the sideways quotient. The tempting shortcut is to return 1 / getAspectRatio() for the sideways case. I avoid it because a float reciprocal of an already rounded quotient can differ in the last bit from viewHeight / viewWidth. The aspect is compared exactly in equals, so even that small drift could make two equivalent states look different.

Take an image of 1200 by 800 and a crop centred on (500, 500). With degrees 0, the present lines translate by (-100, 100), fit the upright image and store 1.5 as the aspect. The new lines find sideways false, pass that to fitScale, store 1.5 through getAspectRatio, and translate by the same (-100, 100). With degrees 90, both versions pass true to fitScale and store 800 / 1200, about 0.667. A negative turn such as -90 also behaves the same, because -90 % 180 is -90 in Java, which is still not zero.

resetToCrop divides MAX_SIZE by the aspect by hand, although toCropSpace is the method that does this division. Elsewhere the program already derives a crop height by casting the result of toCropSpace, so using it here makes the two agree in form as well as in value. One detail matters: the height must come from the aspect as it stands before setup replaces it. After a 90 degree setup of the 1200 by 800 image, the crop area is still shaped by 0.667, and only then does the aspect return to 1.5. Computing cropHeight in a local ahead of the setup call keeps that.

isIdentity can lean on isCentered for the two translation totals, since that method asks whether both are exactly zero. The remaining conditions keep their exact comparisons and the aspect keeps its 0.001f tolerance. Putting the translation check first changes nothing observable, because every operand is a plain read without side effects. For a 1200 by 800 state whose aspect has been set to 1, the difference is 0.5 and the answer is false both ways; straight after resetToCrop it is 0 and the answer is true.

The constructor now calls a method on an object still being built, which deserves a second look. It is safe here because viewWidth and viewHeight are both assigned before the call, the class is final, and getAspectRatio reads only those two fields. A zero height yields the same infinity or NaN as before, since the division itself is the same.

The reordering in setup has one subtle consequence. If fitScale were to throw, the matrix would now keep its earlier contents, whereas today it has already been reset and translated by then. The state is half updated in either case, so I don't think anyone can depend on it. Fetching the centre once also assumes that the crop geometry returns the same centre throughout the call, which is probably so for simple getters, but I should check the implementations.

Tests should pin the equivalence rather than the structure. For a non-square image, I would call setup with 0, 90, 180, 270 and -90 and check the aspect, the scale and the full matrix values against expected numbers with an off-origin crop centre. Another case should call resetToCrop after a 90 degree setup and confirm that the aspect is upright and isIdentity is true. A last one should check that a translation, a free rotation or a changed aspect each make isIdentity false on its own.

@@ -28,7 +28,7 @@
     public TransformState(float viewWidth, float viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
-        this.aspect = viewWidth / viewHeight;
+        this.aspect = getAspectRatio();
     }
 
     /**
@@ -36,7 +36,10 @@
      * to the fitted pose with no rotation.
      */
     public final void resetToCrop() {
-        setup(CropUtils.createCropInfo((int) (CropConstants.MAX_SIZE), (int) (CropConstants.MAX_SIZE / aspect)), defaultBounds, 0);
+        // The height uses the aspect from before setup, which replaces it.
+        final int cropWidth = (int) CropConstants.MAX_SIZE;
+        final int cropHeight = (int) toCropSpace(CropConstants.MAX_SIZE);
+        setup(CropUtils.createCropInfo(cropWidth, cropHeight), defaultBounds, 0);
     }
 
     /**
@@ -45,22 +48,23 @@
      * rotation on top of the quarter turn. Odd quarter turns swap the aspect.
      */
     public final void setup(CropGeometry cropInfo, CropBounds bounds, final int degrees) {
-        matrix.reset();
+        final boolean sideways = degrees % 180 != 0;
+        final float centerX = cropInfo.getCenterX();
+        final float centerY = cropInfo.getCenterY();
+
+        // All scalars are settled first; the matrix is then built from them.
         this.rotationDegrees = degrees;
         this.rotation = 0;
         this.translateX = 0;
         this.translateY = 0;
-
-        this.matrix.postTranslate(cropInfo.getCenterX() - viewWidth / 2, cropInfo.getCenterY() - viewHeight / 2);
-        this.scale = bounds.fitScale(0, viewWidth, viewHeight, (degrees % 180) != 0, cropInfo.getCropWidth(), cropInfo.getCropHeight());
-        this.baseScale = this.scale;
-        matrix.postScale(scale, scale, cropInfo.getCenterX(), cropInfo.getCenterY());
-        this.matrix.postRotate(rotationDegrees, cropInfo.getCenterX(), cropInfo.getCenterY());
-        if (degrees % 180 == 0) {
-            aspect = viewWidth / viewHeight;
-        } else {
-            aspect = viewHeight / viewWidth;
-        }
+        this.baseScale = bounds.fitScale(0, viewWidth, viewHeight, sideways, cropInfo.getCropWidth(), cropInfo.getCropHeight());
+        this.scale = this.baseScale;
+        this.aspect = fittedAspect(sideways);
+
+        this.matrix.reset();
+        this.matrix.postTranslate(centerX - viewWidth / 2, centerY - viewHeight / 2);
+        this.matrix.postScale(scale, scale, centerX, centerY);
+        this.matrix.postRotate(rotationDegrees, centerX, centerY);
     }
 
     public final void setAspect(final float aspect) {
@@ -102,8 +106,8 @@
     }
 
     public final boolean isIdentity() {
-        return rotation == 0 && translateX == 0 && translateY == 0 && rotationDegrees == 0 &&
-                scale == this.baseScale && Math.abs(this.viewWidth / this.viewHeight - aspect) < 0.001f;
+        return isCentered() && rotation == 0 && rotationDegrees == 0 &&
+                scale == baseScale && Math.abs(getAspectRatio() - aspect) < 0.001f;
     }
 
     public final void copyFrom(final TransformState from) {
@@ -142,6 +146,18 @@
         return viewHeight;
     }
 
+    /**
+     * Aspect that setup stores for an upright or a sideways image. The sideways value is divided
+     * directly, because the reciprocal of getAspectRatio could round differently.
+     */
+    private float fittedAspect(final boolean sideways) {
+        return sideways ? viewHeight / viewWidth : getAspectRatio();
+    }
+
+    /**
+     * Aspect of the unrotated image itself. Unlike getAspect, it is not affected by setup or
+     * setAspect.
+     */
     public final float getAspectRatio() {
         return viewWidth / viewHeight;
     }
